When flight orders cannot be fetched, the trip list still appears without them and nothing tells the user. Someone with a booked flight may believe it is gone. Tell the user briefly that flights failed to load, with the server's reason when there is one, and keep showing the other trips.

The error callback of the flight step receives a throwable and ignores it. It sets isLoading to false and calls getHotelOrder, so the chain carries on and the list is built from whatever the other steps supply. Continuing is right, because one failing source should not hide the rest. The gap is the silence: a list with no flights because the request failed looks the same as a list with no flights because none are booked.

The header comment says that train, taxi and hotel failures end with an error panel and a retry link. Using that panel here would either stop the chain or be covered by the list that follows, and it would take away trips the user can see today. A toast suits a partial failure better: it sits above the screen, needs no new view or state, and leaves the two existing statements untouched. I always start the text with the flight failure wording, because a bare server message would not say which kind of trip is missing. The wording is a literal in the callback, since adding a string resource would mean touching another file.

Take a RequestErrorThrowable whose message is "timeout". Today the user sees nothing and the hotel step starts. With the change a toast reads "获取航班订单失败: timeout", and then the hotel step starts just the same. A RequestErrorThrowable with an empty message, or an IllegalStateException with any message, gives only "获取航班订单失败". I keep the detail of other exception types out because it is internal text that means little to a traveller.

The toast needs a context and the main thread. The callback probably already runs there, as its siblings update views, but that is worth checking. The adapter also calls loadPage, so a reload that fails again shows the message again, which is accurate each time. If hotels fail too, the toast simply appears alongside that step's own error. A test should pin down the text for the three throwables above and that getHotelOrder still runs after each. Both comments that describe a flight failure as passing unseen, or as only skipping ahead, have to be reworded.

@@ -6,7 +6,8 @@
  * hand the merged list to the adapter. Every step appends to the shared notTravelList, and each
  * entry is tagged with a modelType and a takeOffTime string used for sorting. A failure in the
  * train, taxi or hotel step ends the chain with an error panel whose retry link reruns a stored
- * task, while a flight failure only skips ahead to hotels; onDestroy unsubscribes all four steps.
+ * task, while a flight failure shows a toast and skips ahead to hotels; onDestroy unsubscribes all
+ * four steps.
  */
 package com.solrorix.android.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.encrypt.MD5;
 import com.solrorix.android.SolberioApplication;
@@ -454,8 +456,17 @@
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-              // A flight failure is never shown; the chain goes on to hotels with whatever the
-              // earlier steps collected.
+              // A flight failure does not stop the chain. A toast says that the flights are
+              // missing, and hotels are loaded next with whatever the earlier steps collected.
+              String message = "获取航班订单失败";
+              // Only a request error carries a message meant for the user, so only that one is
+              // appended.
+              if (throwable instanceof RequestErrorThrowable
+                  && !StringUtils.isEmpty(throwable.getMessage())) {
+                message = message + ": " + throwable.getMessage();
+              }
+              Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
               isLoading = false;
               getHotelOrder();
             }
